On the favourites screen, the switch between the list and the empty-list placeholder is a hard cut. When the user removes the last favourite, the placeholder replaces the list in a single frame, and the list comes back just as abruptly when a reload brings items again. The view that takes over should appear with a short, soft transition, so the user can follow what happened. Loading further pages or removing one favourite of several must not make the list flicker, and the placeholder must be there at once when the screen opens without a signed-in user.

The screen has two mutually exclusive views, `favoritesRecyclerView` and `favoritesEmptyListPlaceholder`. Three places decide which one is visible: the view-state observer after a page has been appended, the branch of `loadData` for a missing token, and `onFavoriteButtonClicked` once the row has been dropped. Each of them assigns `View.GONE` and `View.VISIBLE` directly, so the swap is complete in the next drawn frame. Nothing in those assignments gives the user a hint that one view has replaced the other.

The cut is most noticeable on removal. Tapping the heart on the only remaining experience empties `favoritesList`, redraws the adapter and puts the placeholder up within the same call. A row the user was just touching is suddenly a different screen. The opposite direction has the same problem: when the placeholder is up and a page with items arrives, the whole list pops in.

I want the incoming view to fade in, and I want that behaviour in one function rather than repeated three times. The three blocks already perform the same kind of swap, namely one of the two views set to `GONE` and the other to `VISIBLE`, so a private `showListOrPlaceholder(showList)` can carry it. If I put an animation into each block separately, every copy would also need the same handling of interrupted fades, and they would soon drift apart.

A full crossfade, where the outgoing view fades out while the other fades in, is the obvious alternative, but it gains little here. On removal of the last favourite the adapter has already been redrawn from an empty `favoritesList`, so there are no rows left to fade out. When the token is missing, the rows should go immediately anyway. It would also need an end action that sets the outgoing view to `GONE`, and that action could run after a newer switch has made the same view visible again. Hiding at once and fading in only the incoming view avoids this.

The function has to do nothing visible when the right view is already up. The observer reaches it for every page, so an unconditional fade would make the list blink whenever the user scrolls to another page. Checking `shown.visibility == View.VISIBLE` and returning covers that. It also covers a second call during a running fade: the view is already `VISIBLE` at that point, so the fade simply continues to full opacity.

Interrupted fades need care in the other direction. If the placeholder is halfway through its fade when a page with items arrives, it becomes the hidden view. Its animator is cancelled, which may leave its alpha at, say, 0.5. That is harmless while it is `GONE`, but the next time it is shown the alpha must be set explicitly. The animated path therefore starts from 0, and the path without animation sets 1, so a leftover value never reaches the screen.

The opening of the screen is a separate case. `loadData` probably runs while the view is still being set up, before its first layout, and a fade there would only delay the placeholder for a user who is not signed in. I use `binding.root.isLaidOut` to tell the cases apart: before the first layout the view is shown at full opacity straight away, and afterwards it fades. The check is on the root and not on the incoming view, because a view that starts out as `GONE` may never have been laid out itself.

Take a list with one favourite on a screen that is already laid out. Under the present lines, removing it sets the list to `GONE` and the placeholder to `VISIBLE` at its full opacity in the same frame. Under the new lines the visibilities end up the same, but the placeholder starts at alpha 0 and rises to 1 over the platform's `config_shortAnimTime`. Now take 10 items shown and a page of 10 more arriving: `favoritesList` holds 20 items, `showList` is true, the list is already visible, and the function returns without touching its alpha.

In `onFavoriteButtonClicked` the present condition acts only when the list has become empty, whereas the new call is made after every removal. With three favourites and one removed, `favoritesList.isNotEmpty()` is true, the placeholder is set to `GONE`, which it already is while rows can be tapped, and the visible list is left alone. The outcome for the user is therefore the same as before in that case. I take the duration from the platform resource so that it matches other short animations and no new number has to be maintained.

A test should pin the final state as well as the transition. After the last removal the placeholder is `VISIBLE` with alpha 1 once animations have finished, and the list is `GONE`. A further page must leave the list's alpha at 1 throughout. Switching to the placeholder and back before the first fade ends must finish with a fully opaque list and a hidden placeholder, and a call before the first layout must give alpha 1 immediately.

@@ -36,7 +36,8 @@
 /*
     The favourites tab: the user's favourited experiences, loaded page by page (10 a page) as the
     list is scrolled to its end. A tap opens the experience details as the feed does; the heart
-    removes the experience from the favourites.
+    removes the experience from the favourites. When the list runs empty a placeholder takes its
+    place; whichever of the two takes over fades in.
  */
 
 @MainScope
@@ -102,13 +103,7 @@
 
                     // This check runs after appending, so an empty page shows the placeholder only
                     // when no earlier page had items.
-                    if (favoritesList.isEmpty()) {
-                        binding.favoritesRecyclerView.visibility = View.GONE
-                        binding.favoritesEmptyListPlaceholder.visibility = View.VISIBLE
-                    } else {
-                        binding.favoritesRecyclerView.visibility = View.VISIBLE
-                        binding.favoritesEmptyListPlaceholder.visibility = View.GONE
-                    }
+                    showListOrPlaceholder(favoritesList.isNotEmpty())
                     // The same list instance each time, as the feed does: the adapter's differ then
                     // posts no late insert after notifyDataSetChanged has drawn the rows.
                     favoritesRecyclerAdapter.submitList(favoritesList)
@@ -133,6 +128,44 @@
                 binding.favoritesSwipeRefresh.isRefreshing = false
                 viewModel.clearStateMessage()
             }
+        }
+    }
+
+    /*
+        Shows either the list or the empty-list placeholder. The outgoing view is hidden at once,
+        the incoming one fades in. Nothing moves when the right view is already on screen.
+     */
+    private fun showListOrPlaceholder(showList: Boolean) {
+        val shown: View
+        val hidden: View
+        if (showList) {
+            shown = binding.favoritesRecyclerView
+            hidden = binding.favoritesEmptyListPlaceholder
+        } else {
+            shown = binding.favoritesEmptyListPlaceholder
+            hidden = binding.favoritesRecyclerView
+        }
+
+        // A fade that is still running on the outgoing view is stopped. The alpha it leaves
+        // behind is set anew when that view is shown again.
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+
+        // Already visible or still fading in, for example when a further page arrives.
+        if (shown.visibility == View.VISIBLE) {
+            return
+        }
+
+        shown.visibility = View.VISIBLE
+        if (binding.root.isLaidOut) {
+            shown.alpha = 0f
+            shown.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            // The screen is only just opening, so there is no earlier content to fade from.
+            shown.alpha = 1f
         }
     }
 
@@ -165,8 +198,7 @@
             viewModel.favoritesLoadFirstPage(userAuthToken!!, selectedCity)
         } else {
             binding.favoritesSwipeRefresh.isRefreshing = false
-            binding.favoritesRecyclerView.visibility = View.GONE
-            binding.favoritesEmptyListPlaceholder.visibility = View.VISIBLE
+            showListOrPlaceholder(false)
         }
     }
 
@@ -209,10 +241,7 @@
             favoritesList.remove(item)
             favoritesRecyclerAdapter.submitList(favoritesList)
             favoritesRecyclerAdapter.notifyDataSetChanged()
-            if (favoritesList.isEmpty()) {
-                binding.favoritesRecyclerView.visibility = View.GONE
-                binding.favoritesEmptyListPlaceholder.visibility = View.VISIBLE
-            }
+            showListOrPlaceholder(favoritesList.isNotEmpty())
             // The feed updates the heart of the same experience.
             experiencesViewModel.updateFavoritesData(item)
         }
